The discount purchase page is meant to be full screen, but it only hides the navigation bar. In landscape, where height is scarce, the status bar still takes a strip from the top of the page, and code that starts the activity cannot ask for anything else.

Let a caller opt in, when starting the page, to having the status bar hidden while the window is in landscape. It should come back when the window returns to portrait, and follow rotations while the page is open. Existing launches that use a plain intent must look as they do today.

The page is described as full screen, yet `onCreate` asks the insets controller to hide only `WindowInsetsCompat.Type.navigationBars()`. Nothing there hides `statusBars()`, so the status bar stays in every orientation. In portrait that costs little, because there is plenty of height and people like to see the clock. In landscape the same strip comes out of the shorter side, and a purchase page with prices and a button probably needs that space most.

The second half of the gap is that the launch carries no option. `onCreate` reads nothing from its intent in the bars setup, so a caller that wants the taller page has no way to say so. I know that `ShortcutDispatcherActivity` starts the page in two places with a bare `Intent` naming only the class. Those launches have to keep compiling and keep today's look, so the new behaviour must be opt-in and the absence of the option must mean "off".

For the option itself I use a boolean extra, read with `getBooleanExtra` and a default of `false`. An extra suits an activity better than a static flag set before launch, because the intent belongs to this one launch and is still there if the system recreates the activity. I keep the extra's key private and offer `createIntent` on the companion, so callers neither repeat the string nor guess its type. Its `hideStatusBarInLandscape` parameter also defaults to `false`, which makes `createIntent(context)` equivalent in effect to the plain intent.

I considered simply adding `statusBars()` to the existing `hide` call. That is one token of work, but it would change the page for every current launch and would also remove the clock in portrait, where there is no shortage of height. A boolean that hides the status bar in all orientations would solve the first problem but not the second. Tying the option to landscape keeps it focused on the case that needs it, at the price of having to react to rotation.

Rotation is why the decision cannot live in `onCreate` alone. The class overrides `onConfigurationChanged`, which today calls `super` and then `applyAutoOrientation()`, so the activity is probably declared to handle orientation changes without being recreated. I therefore put the rule in one private function, `updateStatusBarVisibility`, which takes a `Configuration`. `onCreate` passes `resources.configuration` and `onConfigurationChanged` passes `newConfig`. If the manifest does not cover some change and the activity is recreated instead, `onCreate` evaluates the same rule again, so both routes end in the same state.

The function has to show the bar as well as hide it. A `hide` request on the insets controller stays in force until something reverses it, so a page opened in landscape and turned upright would otherwise keep its status bar hidden. With the option off, the function returns before it touches the controller. That matters: calling `show` for everybody could override a choice made by the theme, and plain launches should see no new window request at all.

Take a plain `Intent(context, DiscountPayActivity::class.java)` opened in landscape. Under the present lines the navigation bar is hidden and the status bar is left alone. Under the new lines the extra is missing, `hideStatusBarInLandscape` is `false`, the function returns at once, and the result is the same. Now take `createIntent(context, hideStatusBarInLandscape = true)` opened in portrait and then rotated. In `onCreate` the orientation is `ORIENTATION_PORTRAIT`, so `statusBars()` is shown. When `newConfig.orientation` becomes `ORIENTATION_LANDSCAPE` it is hidden, and turning back shows it again. Today neither rotation touches the status bar.

An orientation of `ORIENTATION_UNDEFINED` goes to the `show` branch, which is the safer side because the bar is then merely visible. Swiping also needs no extra work: `onCreate` already sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` right after the new call, and that behaviour applies to any hidden system bar, so a user can still pull the status bar in briefly. I go through `withWindowInsetsController` for the new requests too, so an exception from the controller is reported in the same way as one from the navigation bar setup.

Two things outside these lines still have to be checked. `DiscountPayPage` probably pads its content by the status bar insets, in which case the content moves up when the bar goes away; if it uses a fixed top margin, the gained strip would merely be empty. The launch mode is the other: if the activity were reused through a new intent, the option would keep the value read in `onCreate`. For a page that is opened and closed per purchase I accept that, and the documentation on the field says when the value is read.

A test should pin down three things. A plain intent in landscape leaves the status bar visible, which protects the existing launches. An intent built with the option set to `true` hides it in landscape and leaves it visible in portrait. Rotating from landscape to portrait within the same activity brings it back, since that is the step most easily lost if someone later reduces the function to a single `hide`. The navigation bar should be asserted as hidden in all of them.

@@ -3,9 +3,14 @@
  * navigation bar, creates a ChinaDiscountStrategy attached to this activity and passes it to
  * DiscountPayPage. The page's close goes through the back dispatcher, and onDestroy detaches the
  * same strategy.
+ *
+ * Launches that ask for it through createIntent also hide the status bar while the window is in
+ * landscape; a plain intent leaves the status bar alone.
  */
 package com.ralbenex.account.subscribe.discount
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -32,6 +37,12 @@
     internal var insetsController: WindowInsetsControllerCompat? = null
 
     /**
+     * Read from the launching intent in onCreate. False for a plain intent, in which case this
+     * activity never requests a change to the status bar.
+     */
+    private var hideStatusBarInLandscape = false
+
+    /**
      * Exceptions from the lookup or from method are reported under the class name plus a suffix
      * and swallowed, so onCreate continues.
      */
@@ -49,12 +60,35 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyAutoOrientation()
+        updateStatusBarVisibility(newConfig)
+    }
+
+    /**
+     * Hides the status bar in landscape and shows it again in any other orientation. Does nothing
+     * unless the launching intent asked for it.
+     */
+    private fun updateStatusBarVisibility(config: Configuration) {
+        if (!hideStatusBarInLandscape) {
+            return
+        }
+        withWindowInsetsController {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                it.hide(WindowInsetsCompat.Type.statusBars())
+            } else {
+                // A hide request stays in force until it is reversed, so rotating back has to
+                // show the bar explicitly.
+                it.show(WindowInsetsCompat.Type.statusBars())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         applyAutoOrientation()
+        hideStatusBarInLandscape =
+            intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR_IN_LANDSCAPE, false)
+        updateStatusBarVisibility(resources.configuration)
         withWindowInsetsController {
             it.hide(WindowInsetsCompat.Type.navigationBars())
             it.systemBarsBehavior =
@@ -90,4 +124,23 @@
             discountStrategy.detach(this)
         }
     }
+
+    companion object {
+        private const val EXTRA_HIDE_STATUS_BAR_IN_LANDSCAPE = "hide_status_bar_in_landscape"
+
+        /**
+         * Builds an intent that opens the discount page.
+         *
+         * @param hideStatusBarInLandscape true to hide the status bar as well as the navigation
+         * bar while the window is in landscape. With false the page looks the same as when it is
+         * started with a plain intent.
+         */
+        fun createIntent(
+            context: Context,
+            hideStatusBarInLandscape: Boolean = false,
+        ): Intent {
+            return Intent(context, DiscountPayActivity::class.java)
+                .putExtra(EXTRA_HIDE_STATUS_BAR_IN_LANDSCAPE, hideStatusBarInLandscape)
+        }
+    }
 }
